A pixel that has been sent can still be shown as a failure. If recording the send in analytics throws after the request went through, the user gets an error and may pay again. The loading state can also stay on for good when the request ends in a timeout-style cancellation, or when the redirect for insufficient credit fails.

The reported result should depend on the request alone, and analytics problems should only be logged. A timeout should count as an ordinary failure, and a broken redirect should fall back to the error message. Loading should end in all these cases, while real cancellation still stops the send, even during analytics.

The central problem is in `performSend`. The request, `trackPixelSent` and `trackUseCoins` share one `try`, and `return true` is the last statement in it. Anything that throws between the end of the request and that return lands in the same `catch` as a failed request. The function then emits a `DisplayErrorAction` if there is a message, and returns false, although the pixel has already been sent.

`trackUseCoins` protects itself against this, because it catches `Exception`, and its comment says that a tracking failure must not make `performSend` report failure. `trackPixelSent` has no such protection. It asks `garviNixAccessor` about the current user, builds an event and hands it to `eventDispatcher`, and any of those calls can throw straight into the `catch` of `performSend`.

Take a request that succeeds, followed by `trackPixelSent` throwing `IllegalStateException("no session")`. Under the present lines the user sees the error "no session", `trackUseCoins` never runs and `performSend` returns false, so `sendPixel` skips its `isSent` branch. The user is likely to try again, and that would probably spend coins a second time. Under the new lines the exception is logged, `trackUseCoins` still runs, no error is emitted and the result is true.

The second problem is the loading state. `sendPixel` emits `LoadingAction(true)`, calls `performSend`, and emits `LoadingAction(false)` as the next statement. The comment there says that `performSend` catches every `Throwable`, but this is not the case. It rethrows every `CancellationException`, and an exception thrown by `navigateToOutOfJaltanix` inside the `catch` block also escapes. In both cases the second event is never emitted.

Rethrowing `CancellationException` is the usual advice, but the type alone does not prove that this coroutine was cancelled. `TimeoutCancellationException` from `withTimeout` is a subclass of it, and awaiting a cancelled `Deferred` throws one as well. Whether the request uses a timeout inside still has to be checked, but `performSend` should not depend on the answer. The right question is whether the current job is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the job is cancelled and does nothing otherwise.

As a second example, suppose the request throws a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms" while the caller is still active. Today it passes through `performSend` and `sendPixel`, and the screen is left with `LoadingAction(true)` as its last loading event. With the new check the job is found active, so the exception is handled like any other failed request. The message goes out as a `DisplayErrorAction`, the result is false and loading ends. A timeout does not prove that the server did nothing, but the same is true of any broken connection, which already takes this path.

For the result I use a local `isSent` that becomes true directly after the request returns, and the function returns that variable. An alternative is to close the `try` after the request and run the tracking below it. That reads well, but an `Error` from tracking, which the `Throwable` catch contains today, would then escape to the caller. With the flag it is still contained, and it no longer changes the outcome.

The flag alone is not enough, because an exception in `trackPixelSent` would still jump over `trackUseCoins`. The two events are independent, so I give `trackPixelSent` the same kind of `try` that `trackUseCoins` has. A consequence is that any other caller of `trackPixelSent` no longer sees its exceptions, which fits a function that only records analytics. It stays a non-suspending function with the same signature.

`trackUseCoins` has the opposite weakness. It calls the suspending `consentStore.isSubscribed()` and catches `Exception`, which includes `CancellationException`. If the coroutine is cancelled at that moment, the cancellation is logged as a tracking error and the function returns normally. The same `ensureActive()` check at the top of its `catch` lets real cancellation continue, while a stray `CancellationException` from the store is still only logged.

The redirect needs a fallback. `navigateToOutOfJaltanix` performs several lookups before it navigates, and if one of them throws, the user today gets neither the redirect nor a message. I move the failure handling into a private `handleSendFailure`, which tries the redirect first. If the redirect throws, it logs that exception and then emits the message of the original failure. If the `InsufficientCreditException` has no message, nothing is shown, just as with any other failure without a message, but loading still ends. When the redirect works, no error message is emitted, as now.

In `sendPixel` I put the `LoadingAction(false)` event into a `finally` block. The changes in `performSend` already cover the known cases, but the `finally` also covers an `Error` thrown while a failure is being handled. It does not promise delivery after real cancellation, because `emit` on a shared flow with subscribers suspends and a cancelled coroutine cannot suspend there. Wrapping it in `NonCancellable` would force the emission, but `emit` could then wait for a slow collector on behalf of a cancelled send, so I leave that out.

Signatures have to stay as they are. A Java continuation class calls `sendPixel` through its compiled suspend form, and other classes hold the view model directly, so only private functions are new. The logging lines from `trackUseCoins` move into a small `logError`, because three places now need the same "Pixels" tag. Its parameter is an `Exception`, which is the type the existing call passes to `tree.error`.

Several comments become wrong or already are. The one above the `performSend` call claims too much, the one in `trackUseCoins` does not mention cancellation, and the header describes only the redirect and the error message. I correct these together with the code, since the next reader will rely on them to decide what may throw.

Tests should pin down the outcomes and not the structure. With an event dispatcher that throws on the first event, `performSend` returns true, emits no `DisplayErrorAction` and still attempts the coin event. With a request that throws a `TimeoutCancellationException`, `sendPixel` emits loading on, the error message and loading off, in that order. With an insufficient-credit failure and a navigation handler that throws, the credit message is emitted and loading ends. Finally, cancelling the job while `isSubscribed()` is suspended must end in cancellation and not in a returned result.

@@ -2,9 +2,10 @@
  * Drives the pixel-sending screen. It rebuilds the screen state from the navigation argument saved
  * in the SavedStateHandle and exposes the coin balance, the balance and subtitle labels, and a
  * stream of one-off actions. When a send starts, sendPixel shows loading, performSend makes the
- * request and records tracking, and the result is passed on to navigation. An
- * InsufficientCreditException redirects to the out-of-jaltanix screen, and any other error with a
- * message becomes a DisplayErrorAction.
+ * request and records tracking, and the result is passed on to navigation. Only the request decides
+ * that result, and a tracking failure is just logged. An InsufficientCreditException redirects to
+ * the out-of-jaltanix screen. Any other request error with a message becomes a DisplayErrorAction,
+ * and so does an InsufficientCreditException whose redirect fails.
  */
 package co.dortavio.features.pixels.purchase.presentation.ui.send
 
@@ -20,9 +21,10 @@
 import notification.actions.NotificationHandler
 import app.eventbus.EventRouter
 import flows.PixelSendCollectorSource
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -164,6 +166,9 @@
 
     /**
      * Navigates to the out of jaltanix flow.
+     *
+     * An exception from one of the lookups or from the navigation itself reaches the caller, and
+     * handleSendFailure then falls back to the error message.
      */
     suspend fun navigateToOutOfJaltanix(state: PixelSendState) {
         // The promoted item carries the cost and quantity of the pixel that could not be afforded.
@@ -205,10 +210,14 @@
         withContext(dispatcher, PixelSendLoop(this, null, 12))
 
         emitEvent(LoadingAction(true))
-        // performSend catches every Throwable, so the loading-off event at the next step is
-        // emitted after both success and failure.
-        val isSent = performSend(state)
-        emitEvent(LoadingAction(false))
+        // The finally block ends the loading state after success, after failure and when
+        // performSend throws. If this coroutine is cancelled, emit may throw instead of delivering
+        // the event.
+        val isSent = try {
+            performSend(state)
+        } finally {
+            emitEvent(LoadingAction(false))
+        }
 
         if (isSent) {
             // Runs on dispatcherHolder inside viewModelScope, so it does not delay the navigation
@@ -223,36 +232,57 @@
     /**
      * Sends the pixel and tracks it.
      *
-     * Returns false if the sending failed.
+     * Returns true once the request has gone through, whatever happens to the tracking afterwards,
+     * and false if the request failed.
      */
     suspend fun performSend(state: PixelSendState): Boolean {
-        // Tracking runs only after the request returns without throwing, so a failed send is never
-        // tracked.
+        // Set as soon as the request returns, so nothing that is thrown later can turn a sent
+        // pixel into a failed one.
+        var isSent = false
         try {
             val holder = multiTypeHolder
             withContext(
                 holder.dispatcher as CoroutineDispatcher,
                 PixelRequestLambda(24, null, holder, state.default, navigationArgument.userId)
             )
-
+            isSent = true
+
+            // Tracking runs only after the request returns without throwing, so a failed send is
+            // never tracked.
             trackPixelSent(state)
 
             trackUseCoins(state)
-
-            return true
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Insufficient credit produces no error message, only the redirect. Any other failure
-            // with a null message emits nothing. Both paths return false.
-            if (t is InsufficientCreditException) {
+            // Throws only if this coroutine itself is cancelled. A CancellationException that
+            // comes from inside the request, such as a timeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            if (!isSent) {
+                handleSendFailure(state, t)
+            }
+        }
+        return isSent
+    }
+
+    /**
+     * Shows the user the outcome of a failed request.
+     *
+     * Insufficient credit leads to the redirect and produces an error message only if the redirect
+     * fails. A failure with a null message emits nothing.
+     */
+    private suspend fun handleSendFailure(state: PixelSendState, failure: Throwable) {
+        if (failure is InsufficientCreditException) {
+            try {
                 navigateToOutOfJaltanix(state)
-            } else {
-                val message = t.message
-                if (message != null) {
-                    emitEvent(DisplayErrorAction(message))
-                }
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logError(e, "navigateToOutOfJaltanix - error")
             }
-            return false
+        }
+
+        val message = failure.message
+        if (message != null) {
+            emitEvent(DisplayErrorAction(message))
         }
     }
 
@@ -260,31 +290,37 @@
      * Tracks the pixel sending.
      */
     fun trackPixelSent(state: PixelSendState) {
-        val argument = navigationArgument
-        // Compares the target user id from the navigation argument with the current session.
-        val isCurrentUser = garviNixAccessor.isCurrentUser(argument.userId)
-        // Records the open source from the navigation argument and from the state, since the two
-        // can differ.
-        val tracker = PixelSendTrackingEvent(
-            state.quantity,
-            state.cost,
-            isCurrentUser,
-            argument.openSource,
-            state.openSource,
-            argument.openFrom,
-            if (state.freeLikes) 2 else 1,
-            argument.source?.id
-        )
-        eventDispatcher.onEventSent(tracker, false)
+        // The pixel is already sent at this point, so an exception is only logged. This also lets
+        // performSend go on to track the coins.
+        try {
+            val argument = navigationArgument
+            // Compares the target user id from the navigation argument with the current session.
+            val isCurrentUser = garviNixAccessor.isCurrentUser(argument.userId)
+            // Records the open source from the navigation argument and from the state, since the
+            // two can differ.
+            val tracker = PixelSendTrackingEvent(
+                state.quantity,
+                state.cost,
+                isCurrentUser,
+                argument.openSource,
+                state.openSource,
+                argument.openFrom,
+                if (state.freeLikes) 2 else 1,
+                argument.source?.id
+            )
+            eventDispatcher.onEventSent(tracker, false)
+        } catch (e: Exception) {
+            logError(e, "trackPixelSent - error")
+        }
     }
 
     /**
      * Tracks the usage of coins.
      */
     suspend fun trackUseCoins(state: PixelSendState) {
-        // Exceptions here are logged under the "Pixels" tag and swallowed, so a failure while
-        // tracking coin use does not make performSend report failure. Errors that are not
-        // Exceptions still propagate.
+        // Exceptions here are logged and swallowed, so a failure while tracking coin use stays
+        // inside this function. Cancellation of this coroutine and Errors that are not Exceptions
+        // still propagate.
         try {
             val isSubscribed = consentStore.isSubscribed()
 
@@ -298,9 +334,17 @@
 
             eventDispatcher.onEventSent(jaltanixEvent, false)
         } catch (e: Exception) {
-            val tree = Trees.broadcast
-            tree.tag("Pixels")
-            tree.error(e, "trackUseCoins - error")
-        }
+            currentCoroutineContext().ensureActive()
+            logError(e, "trackUseCoins - error")
+        }
+    }
+
+    /**
+     * Logs an exception that does not change the result of the send, under the "Pixels" tag.
+     */
+    private fun logError(e: Exception, message: String) {
+        val tree = Trees.broadcast
+        tree.tag("Pixels")
+        tree.error(e, message)
     }
 }
